When a minor POI fails the blendable-site check, callers only get false and cannot tell which condition ruled it out. It could lack persistent terrain, use the wrong support mode, or sit above its anchor. Site evaluation and placement code need that detail to explain or tune rejections. The answer must stay the same as today's yes/no check.

Today the package-private supportsBlendableMinorPoiSite combines three conditions with &&. First, usesPersistentMinorPoiTerrain must hold, meaning a MINOR spacing group with a GENTLE_SURFACE or PIANO kind. Second, the support mode must be WATER_SOLID_FOOTPRINT. Third, placementOffsetY must be 0 or less. The public overload reads these values from a definition and passes them through. Only a boolean comes out, so a caller has no way to say why a site was refused. Placement support and the site evaluator both call this check, and a bare false makes a rejection hard to act on there. The three reasons are quite different. One is a matter of catalog membership, one is a support-mode choice, and one is a Y offset that someone could simply lower.

I want a small verdict type with BLENDABLE, NO_PERSISTENT_TERRAIN, UNSUPPORTED_SUPPORT_MODE and RAISED_PLACEMENT. It belongs next to TerrainBlendKind, because it describes the same resolution domain. A public overload that takes a definition and a package-private overload that takes raw values will produce it, matching the pattern the file already uses for resolve and the two minor-POI helpers. The existing boolean check then becomes "verdict equals BLENDABLE". That keeps a single place that encodes the rules, so the boolean and the verdict cannot drift apart.

I considered logging or string reasons inside the boolean method. That would push presentation concerns into the catalog and still leave callers without something they can branch on. An enum is cheap, exhaustive in switches, and keeps every existing signature untouched, so both callers keep compiling and keep getting the same boolean.

The checks must run in the order the && chain evaluates them: persistent terrain, then support mode, then offset. When several conditions fail, the verdict then names the first one, which is predictable. A colosseum definition resolves to COLOSSEUM, so usesPersistentMinorPoiTerrain is false. Today that gives false, and it will give NO_PERSISTENT_TERRAIN. Hillcamp resolves to NONE through the unblended set and also gets NO_PERSISTENT_TERRAIN. Take a piano definition in the MINOR group with WATER_SOLID_FOOTPRINT support and placementOffsetY of 1. Today it yields false, and it will yield RAISED_PLACEMENT. With offset 0 it yields true today and BLENDABLE afterwards. The boundary stays exactly at <= 0 versus > 0. The existing comment saying that an offset of 1 rejects the site moves with the logic and is extended to name the verdict.

A test should pin down each verdict with raw inputs. It should use a MINOR GENTLE_SURFACE kind with a non-WATER_SOLID_FOOTPRINT mode and offset 5, which expects UNSUPPORTED_SUPPORT_MODE rather than RAISED_PLACEMENT, to fix the ordering. It should also check offset 0 against 1 for the boundary. Finally, it should assert that supportsBlendableMinorPoiSite agrees with "verdict equals BLENDABLE" for every combination it tries.

@@ -37,6 +37,17 @@
         PIANO,
         COLOSSEUM,
         NETHER_PORTAL
+    }
+
+    /**
+     * Outcome of the blendable minor POI site check. Anything but BLENDABLE names the first
+     * condition that rejected the site.
+     */
+    public enum MinorPoiSiteVerdict {
+        BLENDABLE,
+        NO_PERSISTENT_TERRAIN,
+        UNSUPPORTED_SUPPORT_MODE,
+        RAISED_PLACEMENT
     }
 
     /**
@@ -133,10 +144,37 @@
             BreachedStructureDefinition.SupportMode supportMode,
             int placementOffsetY
     ) {
+        return evaluateMinorPoiSite(spacingGroup, kind, supportMode, placementOffsetY)
+                == MinorPoiSiteVerdict.BLENDABLE;
+    }
+
+    public static MinorPoiSiteVerdict evaluateMinorPoiSite(BreachedStructureDefinition definition) {
+        return evaluateMinorPoiSite(
+                definition.spacingGroup(),
+                resolve(definition),
+                definition.supportMode(),
+                definition.placementOffsetY()
+        );
+    }
+
+    static MinorPoiSiteVerdict evaluateMinorPoiSite(
+            BreachedStructureDefinition.SpacingGroup spacingGroup,
+            TerrainBlendKind kind,
+            BreachedStructureDefinition.SupportMode supportMode,
+            int placementOffsetY
+    ) {
         // Every condition must hold: persistent terrain, WATER_SOLID_FOOTPRINT support, and
-        // placementOffsetY of 0 or less. An offset of 1 rejects the site.
-        return usesPersistentMinorPoiTerrain(spacingGroup, kind)
-                && supportMode == BreachedStructureDefinition.SupportMode.WATER_SOLID_FOOTPRINT
-                && placementOffsetY <= 0;
+        // placementOffsetY of 0 or less, checked in that order. An offset of 1 rejects the site
+        // with RAISED_PLACEMENT.
+        if (!usesPersistentMinorPoiTerrain(spacingGroup, kind)) {
+            return MinorPoiSiteVerdict.NO_PERSISTENT_TERRAIN;
+        }
+        if (supportMode != BreachedStructureDefinition.SupportMode.WATER_SOLID_FOOTPRINT) {
+            return MinorPoiSiteVerdict.UNSUPPORTED_SUPPORT_MODE;
+        }
+        if (placementOffsetY > 0) {
+            return MinorPoiSiteVerdict.RAISED_PLACEMENT;
+        }
+        return MinorPoiSiteVerdict.BLENDABLE;
     }
 }
